The barcode detail screen fails silently in several cases. If the scanner opens it without a barcode, nothing happens. If a lookup succeeds but returns no entries, nothing happens either. If the response is malformed or an entry lacks a field, the parse error is only printed to the log. Worse, the seventeen fields can be left half-filled, mixing the new record with layout text. Users should always get a clear message in these cases. The screen should show either a complete record or none of it, never a mixture.

Today each lookup handler reads "returncode" and, on 0, takes the "daya" array. It then loops over its entries and writes each field straight into tv[0] to tv[16] as it reads it. A comment already admits the weakness: getString throws on a missing key, and that jumps to the catch with the views partly filled. The catch only calls e.printStackTrace(), so the user is never told. What they see is a mixture of fresh values and whatever the layout started with.

Three related cases are silent today. First, an entry without one of the eighteen keys: the earlier views are updated and the rest are not. Second, a response that is not shaped as expected, such as one with no "returncode" or no "daya": getInt or getJSONArray throws, so nothing changes and nothing is shown. Third, a success response whose "daya" is empty: the loop body never runs and the screen keeps its layout text. The user cannot tell this from a hang.

A fourth gap is in init. When the "BarCodeNum" extra is missing, the null check skips the request, and the screen stays as laid out with no message. The two scanner screens open this activity with an intent. If one of them ever leaves the extra out, the user deserves to hear that no barcode came through.

The root of the partial-fill problem is that reading and displaying happen in one pass. So I move both copies of the loop into one private helper, showRecords(JSONArray daya), which works in two phases. For each entry it builds a fresh String array of the seventeen display texts, using the same labels and keys as today. Only after every entry has been read without an exception does it call setText on the views. A missing key then throws JSONException out of showRecords before any view is touched. The view contents before and after a failed parse are identical.

Having one helper also removes the second copy of seventeen nearly identical lines. Each catch then only has to handle the error, not restate the mapping. The mapping itself stays exactly as it is: the same labels, the same order, and the unlabelled product_code plus code_no concatenation for tv[4]. I carry that code's explaining comment over with it. With several entries, the last one still wins, as the present comment describes. I keep that by overwriting the row in a local variable rather than in the views.

An empty array is checked at the top of showRecords. The helper shows "未查询到此条形码的详细信息" and returns without changing any view. I deliberately do not treat an empty array as failure and pass it to the history lookup. The server said returncode 0, and changing the fallback order is not what this is about.

In both praseData methods the catch keeps e.printStackTrace() and adds a toast "条形码信息解析失败". I considered letting a malformed first response fall through to getBarCodeNum2, as a non-zero code does. I rejected it: a response that cannot be parsed is not the same as "not found in the current list", and the fallback should keep meaning exactly what it means now. The not-in-received-list toast and the start of MainActivity in the second handler's else branch stay untouched.

In init the existing null check gains an else branch that shows "未获取到条形码". The request is still skipped, and the views still keep their layout text, so the comment there stays accurate. The Log.e of the barcode stays.

On the tv field, the comment says the response handlers write to fixed indexes 0 to 16. After this change the writing happens in showRecords, so I reword the comment to point there. The requirement that ids and tv keep seventeen entries in matching order still holds. showRecords sizes each row with tv.length and writes indexes 0 to 16 explicitly.

Here are two examples. Take a first response of returncode 0 whose single entry has every key except "flagname". Today tv[0] to tv[15] take the new values, tv[16] keeps its layout text, and the stack trace goes to the log with no message on screen. With the new code, the loop throws while building the row, before any setText. All seventeen views stay as they were, and the user sees "条形码信息解析失败". Now take {"returncode":0,"daya":[]}. Today nothing visible happens. With the new code the user sees "未查询到此条形码的详细信息", and the views stay untouched in both versions.

Other edge cases: daya.getJSONObject(i) on a non-object element throws JSONException too, and now lands in the same toast without a partial fill. A response with a non-zero returncode still goes straight to getBarCodeNum2, as before. The toasts run inside praseData, which probably runs on the main thread like the existing setText calls and the existing printToast. onStop cancels requests tagged with this activity on the shared queue, so probably no toast can pop up after the screen has stopped.

A test should pin down four things. A response missing any single key leaves every view's text unchanged and shows the parse-failure toast. An empty "daya" shows the not-found toast and does not start the history lookup. A valid multi-entry response still shows the last entry with the same labels. A launch without the extra shows the no-barcode toast and issues no request.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Filled in the same order as ids: tv[k] is bound from ids[k]. Both arrays must keep 17
-	 * entries in matching order, because the response handlers write to fixed indexes 0 to 16.
+	 * entries in matching order, because showRecords fills fixed indexes 0 to 16.
 	 */
 	private TextView[] tv = new TextView[17];
 	private int[] ids = new int[]{R.id.tv_wldh, R.id.tv_wbddh, R.id.tv_th, R.id.tv_ljzwm, R.id.tv_txm, 
@@ -66,6 +66,8 @@
 		
 		if(BarCodeNum != null){
 			getBarCodeNum1(BarCodeNum);
+		} else {
+			Utils.printToast(WLProductSaoMaActivity.this, "未获取到条形码");
 		}
 		
 	}
@@ -97,32 +99,7 @@
 					if (code == 0) {
 						JSONArray daya = data.getJSONArray("daya");
 
-						// Every entry writes into the same 17 views, so with several entries only
-						// the last one stays visible, and an empty array changes nothing.
-						// getString throws on a missing key, which jumps to the catch with the
-						// views partly filled.
-						for (int i = 0; i < daya.length(); i++) {
-
-							tv[0].setText("物流单号："+daya.getJSONObject(i).getString("VouNo"));
-							tv[1].setText("外部订单号："+daya.getJSONObject(i).getString("out_no"));
-							tv[2].setText("图号："+daya.getJSONObject(i).getString("tuhao"));
-							tv[3].setText("零件中文名："+daya.getJSONObject(i).getString("product_name"));
-							// The barcode view shows product_code and code_no joined with no label
-							// or separator, e.g. "A12" and "0007" give "A120007".
-							tv[4].setText(daya.getJSONObject(i).getString("product_code")+daya.getJSONObject(i).getString("code_no"));
-							tv[5].setText("最小单位："+daya.getJSONObject(i).getString("number"));
-							tv[6].setText("到货单位："+daya.getJSONObject(i).getString("company"));
-							tv[7].setText("到货联系电话："+daya.getJSONObject(i).getString("ArriTel"));
-							tv[8].setText("发货单位："+daya.getJSONObject(i).getString("SendUnitName"));
-							tv[9].setText("发货联系电话："+daya.getJSONObject(i).getString("SendTel"));
-							tv[10].setText("委运单位："+daya.getJSONObject(i).getString("EntrUnitName"));
-							tv[11].setText("委运联系电话："+daya.getJSONObject(i).getString("EntrUnitTel"));
-							tv[12].setText("订单类型："+daya.getJSONObject(i).getString("ordertype"));
-							tv[13].setText("制单日期："+daya.getJSONObject(i).getString("MakeDate"));
-							tv[14].setText("实发日期："+daya.getJSONObject(i).getString("RealSendDate"));
-							tv[15].setText("应到日期："+daya.getJSONObject(i).getString("PreArriDate"));
-							tv[16].setText("签收状态："+daya.getJSONObject(i).getString("flagname"));
-						}
+						showRecords(daya);
 
 					} else{
 						getBarCodeNum2(BarCodeNum);
@@ -130,6 +107,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.printToast(WLProductSaoMaActivity.this, "条形码信息解析失败");
 				}
 			}
 		}.start();
@@ -162,26 +140,7 @@
 					if (code == 0) {
 						JSONArray daya = data.getJSONArray("daya");
 
-						for (int i = 0; i < daya.length(); i++) {
-
-							tv[0].setText("物流单号："+daya.getJSONObject(i).getString("VouNo"));
-							tv[1].setText("外部订单号："+daya.getJSONObject(i).getString("out_no"));
-							tv[2].setText("图号："+daya.getJSONObject(i).getString("tuhao"));
-							tv[3].setText("零件中文名："+daya.getJSONObject(i).getString("product_name"));
-							tv[4].setText(daya.getJSONObject(i).getString("product_code")+daya.getJSONObject(i).getString("code_no"));
-							tv[5].setText("最小单位："+daya.getJSONObject(i).getString("number"));
-							tv[6].setText("到货单位："+daya.getJSONObject(i).getString("company"));
-							tv[7].setText("到货联系电话："+daya.getJSONObject(i).getString("ArriTel"));
-							tv[8].setText("发货单位："+daya.getJSONObject(i).getString("SendUnitName"));
-							tv[9].setText("发货联系电话："+daya.getJSONObject(i).getString("SendTel"));
-							tv[10].setText("委运单位："+daya.getJSONObject(i).getString("EntrUnitName"));
-							tv[11].setText("委运联系电话："+daya.getJSONObject(i).getString("EntrUnitTel"));
-							tv[12].setText("订单类型："+daya.getJSONObject(i).getString("ordertype"));
-							tv[13].setText("制单日期："+daya.getJSONObject(i).getString("MakeDate"));
-							tv[14].setText("实发日期："+daya.getJSONObject(i).getString("RealSendDate"));
-							tv[15].setText("应到日期："+daya.getJSONObject(i).getString("PreArriDate"));
-							tv[16].setText("签收状态："+daya.getJSONObject(i).getString("flagname"));
-						}
+						showRecords(daya);
 
 					} else {
 						// Reached only when both lookups failed. This activity is not finished
@@ -192,9 +151,51 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.printToast(WLProductSaoMaActivity.this, "条形码信息解析失败");
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the record from a successful lookup. Every entry is read in full before any view is
+	 * touched, so a missing key throws JSONException to the caller with the views unchanged
+	 * instead of partly filled. With several entries the last one is shown; an empty array
+	 * leaves the views as they are and tells the user that nothing was found.
+	 */
+	private void showRecords(JSONArray daya) throws JSONException {
+		if (daya.length() == 0) {
+			Utils.printToast(WLProductSaoMaActivity.this, "未查询到此条形码的详细信息");
+			return;
+		}
+		String[] values = null;
+		for (int i = 0; i < daya.length(); i++) {
+			JSONObject item = daya.getJSONObject(i);
+			String[] row = new String[tv.length];
+			row[0] = "物流单号："+item.getString("VouNo");
+			row[1] = "外部订单号："+item.getString("out_no");
+			row[2] = "图号："+item.getString("tuhao");
+			row[3] = "零件中文名："+item.getString("product_name");
+			// The barcode view shows product_code and code_no joined with no label
+			// or separator, e.g. "A12" and "0007" give "A120007".
+			row[4] = item.getString("product_code")+item.getString("code_no");
+			row[5] = "最小单位："+item.getString("number");
+			row[6] = "到货单位："+item.getString("company");
+			row[7] = "到货联系电话："+item.getString("ArriTel");
+			row[8] = "发货单位："+item.getString("SendUnitName");
+			row[9] = "发货联系电话："+item.getString("SendTel");
+			row[10] = "委运单位："+item.getString("EntrUnitName");
+			row[11] = "委运联系电话："+item.getString("EntrUnitTel");
+			row[12] = "订单类型："+item.getString("ordertype");
+			row[13] = "制单日期："+item.getString("MakeDate");
+			row[14] = "实发日期："+item.getString("RealSendDate");
+			row[15] = "应到日期："+item.getString("PreArriDate");
+			row[16] = "签收状态："+item.getString("flagname");
+			values = row;
+		}
+		for (int k = 0; k < tv.length; k++) {
+			tv[k].setText(values[k]);
+		}
 	}
 	
 	/**
